A view value can be written through setTagValue, but there is no matching way to read it back. A caller has to repeat the SDK level check and choose between the subclass's getValue and the raw tag, including the rule that a tag of the wrong class counts as absent. The lookup inside setTagValue also has a getValue branch that can never run. Please offer a public read on the same class that follows the same rules as the write, returning null for an absent tag, and have the write rely on it. What setTagValue does today must stay the same.

setTagValue picks one of two stores. When Build.VERSION.SDK_INT is at least lastReturned it hands the value to setValueInternal and is done. Below that level it works on the tag stored under index: it looks up the current tag, asks shouldUpdate whether the new value matters, and if so attaches a delegate, stores the tag and sends the content-change notice. The knowledge of where a value lives therefore sits inside the write, and nothing public answers the question of what value a view has now.

The lookup shows that a read was half intended. Inside the else branch the code computes isValid from exactly the comparison that has just failed, then calls getValue if it is true. With an unchanged lastReturned it is always false there, so the getValue call never runs from this method. Every concrete subclass has to supply getValue, yet the one place here that would use it is unreachable. The real need is a read that makes the SDK decision itself, because there both outcomes are possible.

I add getTagValue(View), placed directly before setTagValue. It makes the same comparison with lastReturned, returns getValue(view) at or above the level, and otherwise fetches the tag at index and returns it only if it is an instance of the class held in data. The class test already gives false for null, so a missing tag and a foreign tag both come back as null without a separate check. That is the same outcome the present lookup reaches by resetting tag to null.

The smaller option is to drop the dead branch and leave the rest inline. That tidies the method but leaves callers where they are, and a read written elsewhere would have to copy the class test and could drift from the write. Making getValue itself do the routing is worse: it is abstract and subclasses implement it, so its meaning would change under them. A separate concrete method leaves the three abstract signatures alone, which matters because ViewWrapper extends this class and must keep compiling.

Take a device at SDK level 26 with lastReturned 28 and data set to Boolean.class, where the tag under index holds the string "yes". Today setTagValue(view, Boolean.TRUE) enters the else branch, isValid is false, the string fails the class test, and shouldUpdate receives null and TRUE. With the new lines getTagValue(view) returns null for the same reason, so shouldUpdate receives the same pair. If the tag is Boolean.FALSE instead, both forms pass FALSE and TRUE. The difference is that a caller can now ask for that FALSE directly.

On a device at level 30 with the same fields, the write goes to setValueInternal now and afterwards, and shouldUpdate is not consulted. Reading the tag by hand is misleading there, since this path never stores one. getTagValue returns whatever getValue(view) gives, so the read looks in the store the write used. At exactly 28 the comparison is still true, so the boundary falls on the same side for both directions. I also leave data untouched on this path, because the cast to Class is only needed once the tag is examined.

Once the lookup is a single call, most of what remains in the update branch is the delegate handling, a nested conditional that hides the two lines that matter. I move it into a private method, attachDelegateCompat, so that setTagValue reads as compare, attach, store, notify. It is private because it is only a step of the write, and a subclass method with the same name would not clash with it.

That move needs care with one case. The present expression yields null when the view has no delegate, and the fallback to a fresh DelegateCompat is applied to the result. So it also covers a DelegateAdapter whose compat field is null. If I created the fresh object only when the delegate is null, that second case would pass null on to setAccessibilityDelegate. I keep the null check on the final result, which preserves both cases, and I keep the delegate being set again on every accepted change even when an adapter is already attached.

Null deserves a word in the contract. Below the level it means that no usable tag exists, and I do not substitute a default, since this class has no idea what a sensible default is for the type in data. At or above the level the result is whatever the subclass returns, and whether that can be null is up to each implementation. Callers who unbox the result have to allow for that.

The comments need to catch up as well. The header describes this role as a setter only, which stops being true, so it becomes an accessor. The four shared fields have names taken from iteration, which makes the tag path hard to follow, so I state what each of them means there. The abstract methods get a short note on when they are called and on the argument order of shouldUpdate: current value first, new value second.

Tests should cover getTagValue at one level below lastReturned, at the level itself and above it, with a recording subclass that shows whether getValue was called. Below the level they should cover no tag, a tag of the right class and a tag of the wrong class. For the write, a refused update must leave tag and delegate alone and send no notice, while an accepted one attaches the delegate before storing the tag and notifies last. The delegate cases worth pinning are none, a plain one, an adapter, and an adapter with a null compat.

@@ -1,6 +1,7 @@
 /*
  * Abstract base whose four fields take different roles depending on the method used: an iterator
- * over a BackingMap, a short reader over a ByteBuffer, or a setter for a view tag keyed by index.
+ * over a BackingMap, a short reader over a ByteBuffer, or an accessor that reads and writes a view
+ * value, kept by the subclass on newer SDK levels and in a view tag keyed by index below them.
  * Subclasses supply getValue, setValueInternal and shouldUpdate for the tag path.
  */
 package unnamed;
@@ -11,13 +12,20 @@
 import java.nio.ByteBuffer;
 
 public abstract class ViewTagIterator {
+  // In the tag path index is the tag key, lastReturned the minimum SDK level at which the subclass
+  // handles the value, expectedModCount the int passed along with the content-change notice, and
+  // data the Class a tag must be an instance of.
   public int index;
   public int lastReturned;
   public int expectedModCount;
   public Object data;
 
+  // getTagValue and setTagValue call these two only at or above the minimum SDK level.
   public abstract Object getValue(View view);
   public abstract void setValueInternal(View view, Object obj);
+
+  // Consulted only below the minimum SDK level: obj1 is the current value, null when absent, and
+  // obj2 the new one.
   public abstract boolean shouldUpdate(Object obj1, Object obj2);
 
   public int readShort(int position) {
@@ -74,6 +82,16 @@
   }
 
 
+  public Object getTagValue(View view) {
+    // Reads from the same place setTagValue writes to: the subclass at or above the minimum SDK
+    // level, the tag at key index below it. A missing tag, or one not of class data, gives null.
+    if (Build.VERSION.SDK_INT >= lastReturned) {
+      return getValue(view);
+    }
+    Object tag = view.getTag(index);
+    return ((Class) data).isInstance(tag) ? tag : null;
+  }
+
   public void setTagValue(View view, Object value) {
     // lastReturned acts as a minimum SDK level: at or above it the subclass sets the value; below
     // it the tag at key index is used, a tag not of class data counts as absent, and a changed
@@ -81,25 +99,28 @@
     if (Build.VERSION.SDK_INT >= lastReturned) {
       setValueInternal(view, value);
     } else {
-      Object tag = null;
-      boolean isValid = Build.VERSION.SDK_INT >= lastReturned;
-      if (isValid) {
-        tag = getValue(view);
-      } else {
-        tag = view.getTag(index);
-        if (!((Class) data).isInstance(tag)) {
-          tag = null;
-        }
-      }
-      if (shouldUpdate(tag, value)) {
-        View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
-        DelegateCompat delegateCompat = (delegate != null ?
-                ((delegate instanceof DelegateAdapter) ? ((DelegateAdapter) delegate).compat : new DelegateCompat(delegate)) : null);
-        ViewSupport.setAccessibilityDelegate(view, delegateCompat == null ? new DelegateCompat() : delegateCompat);
+      if (shouldUpdate(getTagValue(view), value)) {
+        attachDelegateCompat(view);
         view.setTag(index, value);
         ViewSupport.notifyContentChanged(view, expectedModCount);
       }
     }
   }
 
+  private void attachDelegateCompat(View view) {
+    // An adapter is unwrapped and any other delegate is wrapped. A view with no delegate, or an
+    // adapter without a compat, gets a fresh one.
+    View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
+    DelegateCompat delegateCompat = null;
+    if (delegate instanceof DelegateAdapter) {
+      delegateCompat = ((DelegateAdapter) delegate).compat;
+    } else if (delegate != null) {
+      delegateCompat = new DelegateCompat(delegate);
+    }
+    if (delegateCompat == null) {
+      delegateCompat = new DelegateCompat();
+    }
+    ViewSupport.setAccessibilityDelegate(view, delegateCompat);
+  }
+
 }
